The upload is rejected unless the server's reply begins with the result line and has nothing after it. A reply with a line before the result, or extra lines after it, counts as a failure even when the code is zero. The result code should be read wherever it appears.

Today isOK only checks that "RESULT=" occurs somewhere in the reply. It then ignores where it was found and takes the substring from index RETURNED_PARAM.length(), which is 7, of the whole reply. After trimming, everything from there to the end of the reply goes to Integer.parseInt. So the code is read correctly only when the reply starts with the prefix and holds nothing but the number. Two cases show it. "RESULT=0\nMSG=done" gives "0\nMSG=done" to parseInt, which throws, so the reply is rejected. "OK\nRESULT=0" gives "LT=0", which is also rejected. Both carry code zero, but upload throws "Error uploading file" and the job is aborted.

I want the index of the first occurrence of the prefix, and the code taken from just after it. Only the rest of that line counts: I cut at the next '\n', and the existing trim() removes a trailing '\r' and spaces. I don't use a regular expression or a rewrite with a reader and line split. Keeping the substring, trim and parseInt steps means the existing rejections behave exactly as now. "RESULT=" with nothing after it still fails the empty check. "RESULT=x" still fails parseInt. "RESULT= 3" still trims to 3 and is rejected because it is not RESULT_CODE_0.

Under the new lines, "RESULT=0\n" is accepted as before. "RESULT=0\nMSG=done" reads "0" and is accepted. "OK\nRESULT=0" also reads "0" and is accepted. "OK\nRESULT=5\n" reads "5" and is rejected. One edge case is that only the first occurrence is used, so a later second "RESULT=" line is ignored. Another is that the prefix is not required to start a line, just as the presence check never required it. The platform default charset is still used for decoding. The javadoc above isOK says only a reply beginning with the prefix can pass, which becomes false, so it has to be rewritten with the new examples.

A test should pin down the accepted cases: "RESULT=0", "RESULT=0\r\n", a leading line and trailing lines. It should also pin down the rejected ones: an empty value, a non-numeric value, a non-zero code, and a reply with no prefix at all.

@@ -188,19 +188,26 @@
 	}
 
 	/**
-	 * Parses the reply with the platform default charset. The code requires "RESULT=" somewhere in
-	 * the reply but reads from character seven of the whole reply, so only a reply that begins
-	 * with it can pass. For example, "RESULT=0\n" is accepted, while "RESULT= 3", "RESULT=" and
-	 * "RESULT=x" are rejected.
+	 * Parses the reply with the platform default charset. The code is read from the first
+	 * "RESULT=" in the reply up to the end of that line, so other lines before or after it are
+	 * ignored. For example, "RESULT=0\n", "OK\nRESULT=0" and "RESULT=0\nMSG=done" are accepted,
+	 * while "RESULT= 3", "RESULT=" and "RESULT=x" are rejected.
 	 */
 	private boolean isOK(byte[]  resultReadStream) {
 	    
 	    String result = new String(resultReadStream);
 	    
-	    if(result.indexOf(RETURNED_PARAM) < 0) {
+	    int start = result.indexOf(RETURNED_PARAM);
+	    if(start < 0) {
 	        return false;
 	    }
-	    String errorCodeStr = result.substring(RETURNED_PARAM.length());
+	    String errorCodeStr = result.substring(start + RETURNED_PARAM.length());
+	    // Only the rest of the line holding the prefix is the code; further lines may carry
+	    // other values sent by the server.
+	    int lineEnd = errorCodeStr.indexOf('\n');
+	    if(lineEnd >= 0) {
+	        errorCodeStr = errorCodeStr.substring(0, lineEnd);
+	    }
 	    if(errorCodeStr.trim().length() <= 0) {
 	        return false;            
 	    }
